An estimate card's selection group arrives as a bare number whose meanings exist only in a trailing comment. Code using the card should be able to refer to each group by name and ask whether a card is preferred, including preferred by default, without repeating raw codes.

selectGroupType is a plain Int that starts at 0, and its comment lists three meanings: 1 is preferred, 2 is recommended and 3 is preferred by default. Nothing in the code carries those meanings, so any caller interested in the group has to copy the digits. The neighbouring defaultSelectConfig is better served, because CONFIG_DEFAULT_SELECT and CONFIG_DEFAULT_UNSELECT name its values, and HitchPublishPaxViewModel already compares against the former. The group code deserves the same treatment.

Names alone leave one trap. Two of the three codes mean preferred, and they are not adjacent, since recommended sits between them. A card with selectGroupType 3 fails the obvious comparison with 1, although the comment calls it preferred as well. I therefore want three constants beside the default-selection ones, plus a member, inPreferredGroup(), that accepts both codes. For 3, a comparison with 1 gives false today, while the new member gives true. For 2 it gives false, as it should.

I prefer this to turning the field into an enum. Jackson fills the field from a JSON number, and callers probably read it as an Int, so a new type could disturb both, and an unexpected code would need its own handling. With an Int, the initial 0 and any unlisted number simply count as not preferred. The member's name matters too: a Boolean method starting with "is" would be picked up by Jackson as a getter and would add a key wherever a card is serialized. A name without that prefix, on a function and not a property, leaves the JSON alone.

The file's header says that the class holds no logic of its own, which stops being true, and its list of constants needs the new group, so I update both. A test should pin down that codes 1 and 3 are preferred, that 0, 2 and an unknown code such as 4 are not, and that a serialized card gains no key.

@@ -1,8 +1,8 @@
 /*
  * Holds one estimate card's display, pricing and selection fields as a mutable model that Jackson
- * fills from JSON, plus companion constants for card type, default-selection, style and subtype
- * codes. Values come only from JSON binding or plain assignment; the class holds no logic of its
- * own.
+ * fills from JSON, plus companion constants for card type, default-selection, selection-group,
+ * style and subtype codes. Values come only from JSON binding or plain assignment; the only logic
+ * here is a check of the selection-group code.
  */
 package com.cytavel.hitch.business.model.model.entity
 
@@ -64,6 +64,13 @@
      */
     var defaultSelectConfig: Int? = null //产品的默认选择项：0不默认，1默认
     var selectGroupType: Int = 0//1 优选 2 推荐 3 默认优选
+    /**
+     * True for both preferred codes, 1 and 3. The name has no "is" or "get" prefix, so Jackson
+     * does not treat the function as a JSON property.
+     */
+    fun inPreferredGroup(): Boolean =
+        selectGroupType == SELECT_GROUP_PREFERRED || selectGroupType == SELECT_GROUP_DEFAULT_PREFERRED
+
     var nonOptional: Boolean = false//不可选
     var nonOptionalCause: String? = null//不可选原因
     var dickerInfo: DickerInfo? = null
@@ -101,6 +108,13 @@
 
         const val CONFIG_DEFAULT_UNSELECT = 0
 
+        // 选择分组: 1优选，2推荐，3默认优选
+        const val SELECT_GROUP_PREFERRED = 1
+
+        const val SELECT_GROUP_RECOMMENDED = 2
+
+        const val SELECT_GROUP_DEFAULT_PREFERRED = 3
+
         const val CARD_STYLE_RED = 1//卡片样式--红色
 
         const val CARD_STYLE_WHITE = 2//卡片样式--白色
